When a request moves on from one host to the next, the failure of the skipped host leaves no trace: at most the last one reaches the callback. A request naming an unregistered client setting also falls back to the default one silently. From a device log nobody can tell which host failed, why, or how long it took.

Please make the log show hosts passed over, a switch to a later host, requests that are given up, answers that end as errors, and the client fallback. Params, queries and response content must stay out of it. Callback results must not change.

The heart of the problem is the catch block in the host loop. It stores the IOException in lastFailure, adds the host to unreachable and continues. Each further failure overwrites the one before, so only the last can survive, and that only if no host answers. If a later host does answer, every stored failure is simply dropped. The callback then learns through switchLines that the order changed, but not why.

Take three hosts where the first refuses the connection, the second times out and the third answers. Today the callback gets the new order and its data, and both exceptions are gone. If the third fails as well, the HttpException carries the third failure's text and cause and says nothing about the other two. With the new lines, the first case yields a warning for "host 1 of 3" and one for "host 2 of 3", each with its elapsed milliseconds and its exception, then an info line saying the request was answered with 2 of 3 hosts passed over. The second case yields three warnings and a closing error line.

I considered attaching the earlier failures to the exception handed to the callback instead. That would help only when every host fails, and the silent switch is the more interesting case, because the user sees a slow screen rather than an error. It would also alter what the callbacks receive. Logging at the point of failure covers both outcomes and leaves the error code, message and cause as they are.

The elapsed time matters because a host that refuses at once and one that eats the whole timeout look alike in the order passed to switchLines, though they call for different remedies. I take the start from System.nanoTime just before the call, since it is monotonic and a wall clock adjustment cannot distort it. The position needs no separate counter: every host before the current one has failed, so the size of unreachable, right after the host is added, is its position.

Passing the exception to Log.w as its throwable argument looks natural but is a trap here. Android's Log deliberately prints nothing for a throwable caused by an UnknownHostException, and that is one of the most likely failures in this block. I put the exception's own text in the message instead. It also keeps each skipped host to one entry rather than a page of socket frames.

What must not be logged needs as much care as what must. A get carries its params as the query, and some callers pass a complete address as the host with an empty path, so printing the request's url could expose private values. A small describing helper builds the text from method, scheme, host, port and encoded path only, which drops the query and any user info. Form params never come near the log. A get for a path like /api/echo with a token param therefore shows up ending in /api/echo, with no token.

The same caution applies to answers that cannot be converted. Parser exceptions often quote the text they choke on, so logging e with its message could copy response content into the log. I log the exception's class and the Content-Type header: a parse failure next to text/html already points to an error page where data was expected. The full exception still reaches onError as the cause, so nothing is lost to the caller. An unsuccessful status gets a warning with its code.

The closing error line reports how many hosts were tried out of how many were given, because hosts and all are separate lists, and hosts is probably shortened when a request option limits the switching. Seeing 1 of 3 tells the reader that the limit ended the request, not a lack of hosts. With an empty list the loop never runs and request is still null when the failure is delivered, so the helper has to accept null. That case reads as a request without host, 0 of 0 tried.

The lookup of the client is the other silent spot. A name with no entry in configs quietly gets defaultClient, so a misspelt or late registration shows up only as odd timeouts. I add a warning when a name is given and not found. A null name is the ordinary way to ask for the default and stays quiet. Callers mostly pass null, so this should not flood anything. For the same reason I leave plain success on the first host unlogged.

A test should pin that a refused host followed by a live one gives one warning and one info entry with the callbacks as before, that a lone refused host ends in an error entry, and that a param value appears in no entry. It still has to be checked that the unit test setup provides a working android.util.Log; it already has to provide Handler and Looper, so it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.http.lib.callback.Callback;
 import com.http.lib.config.HttpConfig;
@@ -30,8 +31,13 @@
  * given a list of hosts and tries them in order: a host that cannot be reached is passed over, and
  * when a later one answers, the callback's switchLines gets the new order (the hosts that answered
  * first, the passed-over ones last).
+ * <p>
+ * Hosts passed over, requests given up and answers that end as errors are logged, but never the
+ * params, the query or the content of an answer.
  */
 public class HttpClientUtils {
+
+    private static final String TAG = "HttpClientUtils";
 
     private static final HttpClientUtils INSTANCE = new HttpClientUtils();
 
@@ -117,14 +123,21 @@
                 request = build(post, host + path, params);
                 RequestOption option = unreachable.isEmpty() ? primary : secondary;
                 Response response;
+                long started = System.nanoTime();
                 try {
                     response = withTimeout(client, option).newCall(request).execute();
                 } catch (IOException e) {
                     lastFailure = e;
                     unreachable.add(host);
+                    // The text of e, not e itself: Log prints nothing for an UnknownHostException.
+                    Log.w(TAG, describe(request) + " got no answer after " + millisSince(started)
+                            + " ms (host " + unreachable.size() + " of " + hosts.size() + "): " + e);
                     continue;
                 }
                 if (!unreachable.isEmpty()) {
+                    Log.i(TAG, describe(request) + " answered after " + millisSince(started)
+                            + " ms, " + unreachable.size() + " of " + hosts.size()
+                            + " hosts passed over");
                     List<String> order = new ArrayList<>(all);
                     order.removeAll(unreachable);
                     order.addAll(unreachable);
@@ -133,6 +146,8 @@
                 deliver(request, response, callback);
                 return;
             }
+            Log.e(TAG, describe(request) + " given up, " + hosts.size() + " of " + all.size()
+                    + " hosts tried");
             fail(request, new HttpException(HttpException.CODE_NETWORK,
                     lastFailure == null ? "no host" : lastFailure.toString(), lastFailure), callback);
         });
@@ -141,6 +156,7 @@
     private void deliver(Request request, Response response, Callback callback) {
         try (Response closing = response) {
             if (!response.isSuccessful()) {
+                Log.w(TAG, describe(request) + " answered with status " + response.code());
                 fail(request, new HttpException(response.code(), response.message(), null), callback);
                 return;
             }
@@ -148,6 +164,9 @@
             try {
                 data = callback.convertResponse(response);
             } catch (RuntimeException e) {
+                // Only the class of e: its message may quote the answer.
+                Log.e(TAG, describe(request) + " answer not converted, content type "
+                        + response.header("Content-Type") + ": " + e.getClass().getName());
                 fail(request, new HttpException(HttpException.CODE_CONVERT, e.toString(), e), callback);
                 return;
             }
@@ -169,8 +188,28 @@
     private OkHttpClient client(String clientName) {
         synchronized (configs) {
             HttpConfig config = clientName == null ? null : configs.get(clientName);
+            if (config == null && clientName != null) {
+                Log.w(TAG, "no client setting named " + clientName + ", using the default one");
+            }
             return config == null ? defaultClient : config.client;
         }
+    }
+
+    /**
+     * The method and address of a request for the log. The query is left out, as it carries the
+     * params of a get; request is null when there was no host to build it for.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "request without host";
+        }
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    private static long millisSince(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     private static OkHttpClient withTimeout(OkHttpClient client, RequestOption option) {
